Leaving a video loses the viewer's place. When the app goes to the background, the player is probably released with its surface, and nothing records where playback stood or whether it was running. Coming back shows the stream paused at the start. Reopening the same video from the list also starts it from zero.

The player should remember, per video, where the viewer stopped. It should resume there when the video is opened again or the app comes back to the foreground, and continue playing if it was playing before. Videos watched to the end, or barely started, should start from the beginning.

Today the activity deals with playback position in one place only: the saved instance state. onSaveInstanceState stores `(int) videoView.getCurrentPosition()` under "time", and onRestoreInstanceState reads it back, narrows it to int and calls `videoView.seekTo(time)`. That covers recreation and nothing else. The activity has no pause or resume handling of its own. It does not pause when it goes to the background, it does not note whether the video was running, and nothing survives once the activity finishes.

Two situations lose the viewer's place. The first is pressing home or switching apps mid-video. The Vitamio VideoView probably releases its player when its surface is destroyed and reopens the stream when the surface comes back. The reopened stream runs through onPrepared, and onPrepared always calls `videoView.pause()`. So the viewer returns to a paused video at the start. The second is leaving through the back button or the back key. Both call `videoView.stopPlayback()` and finish. Opening the same video again from the list starts at zero, even though the activity already keeps per-user state in the "Firstinfo" preferences (the watched IDs).

I want one position per video, in milliseconds, that follows the viewer across both cases. The preferences file and editor are already opened in readIntentExtras, so I store it there under a new key, "video_pos_" followed by the video ID. The existing "video_ids" string keeps its format and is written exactly as before. The new key uses a distinct prefix and is always written with putLong, so getLong never meets a value of another type.

Several fields carry the state. resumePosition is where onPrepared should seek. lastPosition is the last position the player reported. knownDuration is the last positive duration. playingBeforePause records whether the video should continue after a return. The field for the last position matters because `stopPlayback` and a released player probably report 0 or nothing useful. By keeping the last positive reading, every later save still has the real place. rememberPosition updates lastPosition and knownDuration only from positive values.

Seeking happens in onPrepared rather than right after setVideoPath, since only a prepared stream can reliably seek. onPrepared keeps its existing pause and watchStat report untouched. Between them it reads the duration and applies resumePosition when that is positive. It then sets resumePosition to 0, so a later prepare in the same instance does not jump back there unasked. onPause sets resumePosition again whenever the activity leaves the foreground. If the remembered position falls within END_MARGIN, 5000 ms, of a known duration, it does not seek. It clears lastPosition instead, because that video counts as finished.

The thresholds decide what is worth storing. savePlaybackPosition removes the key when lastPosition is below MIN_RESUME_POSITION, 5000 ms, or within END_MARGIN of knownDuration. Otherwise it puts the value. It calls commit, like the existing watched-ID write, so the value is on disk before the activity can be killed.

Take a 600000 ms video left at 125000 ms with the home button. Today, if the stream is reopened on return, it is held paused at 0. With the new lines, onPause records 125000 and stores it under the video's key. It also sets resumePosition to 125000. The reopened stream is prepared and seeks there. If the video was playing, onPrepared starts it again. Opening that video from the list later reads 125000 in readIntentExtras and seeks there once prepared, still held paused as the existing flow expects. Now take the same video left at 597000 ms. 597000 is greater than 600000 minus 5000, so the key is removed and the next opening starts at 0. A video left at 3000 ms is also not stored.

Returning from the background has two paths, and I cover both. If the player survived the pause, onResume's `videoView.start()` plays at once and isPlaying turns true, so the flag is cleared there. If the player was released, start cannot take effect yet. The flag stays set, and onPrepared starts playback after its pause and seek. That way the pause-on-prepare rule does not undo the resume.

Buffering also counts as playing. onInfo pauses a playing video at MEDIA_INFO_BUFFERING_START and sets pausedByInfo. onPause treats `isPlaying() || pausedByInfo` as playing and clears pausedByInfo. A buffering end that arrives while in the background then no longer restarts a video nobody is watching. onResume decides instead.

The back button and the back key both stop playback before finishing. So both call rememberPosition and savePlaybackPosition first, while the player can still report its place. onPause runs again after finish. Because lastPosition and knownDuration keep their values, that second save makes the same decision rather than undoing it. The activity also implements MediaPlayer.OnCompletionListener, registered in bindListeners next to the prepare and info listeners. A video played to the end clears both positions and the stored key, so it starts over next time.

Recreation still goes through the instance state, with the same "time" key and type. onSaveInstanceState now stores lastPosition as a long after refreshing it, instead of narrowing the current reading to int. It also falls back to the last known place if the player has already stopped. onRestoreInstanceState keeps its immediate seek, but only for a positive time. It also records that time as resumePosition and lastPosition, so it takes precedence over the value loaded from preferences and onPrepared applies it if the earlier seek came too early. A restored 0 does not wipe out a remembered position from preferences. The watchstat handling in both methods stays as it is.

onActivityResult still restarts playback on any return, and I leave it alone. The share listener pauses the video before starting its activity. So onPause records playingBeforePause as false, and the existing unconditional start still decides that case. The new onPause and onResume check videoView for null. When LibsChecker sends the viewer away, onCreate sets nothing, and these lifecycle methods still run. Both call through to super, which the stats base class probably relies on.

A test should check four things. Opening a video with a stored position of 125000 and a duration of 600000 seeks to 125000 and stays paused. Pausing while playing and then resuming continues playback whether or not the stream was re-prepared. Positions of 3000 and 597000 leave no key behind. onCompletion removes the key. It should also check that the existing buffering-end call still only restarts playback that buffering itself paused.

@@ -6,7 +6,9 @@
  * poster, binds listeners and builds both popups. Listener and handler classes reach fields
  * through the static accessors, and requestCollect sends an add or remove request based on
  * isCollected. Once the stream is prepared, playback is held paused and one video.stat report is
- * sent; watchStat and the playback position are carried through saved instance state.
+ * sent; watchStat and the playback position are carried through saved instance state. The
+ * position is also remembered per video in preferences, so reopening a video or coming back from
+ * the background seeks to where the viewer left off, and continues playing if it was playing.
  */
 package com.telmevia.tv.activity;
 
@@ -58,7 +60,21 @@
 import unnamed.VideoShareItemClickListener;
 import unnamed.VideoToggleListener;
 
-public class VideoActivity extends StatActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+public class VideoActivity extends StatActivity implements View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
+		MediaPlayer.OnCompletionListener {
+	/**
+	 * Preference key prefix for the last playback position of a video, in milliseconds; the video
+	 * ID follows it.
+	 */
+	private static final String POSITION_KEY_PREFIX = "video_pos_";
+	/**
+	 * Positions below this, in milliseconds, are not worth resuming and are not stored.
+	 */
+	private static final long MIN_RESUME_POSITION = 5000;
+	/**
+	 * Positions within this many milliseconds of the end count as a finished video.
+	 */
+	private static final long END_MARGIN = 5000;
 	/**
 	 * Set by sendCollectRequest to "add" or "del" just before the request is sent.
 	 */
@@ -132,6 +148,25 @@
 	 * first.
 	 */
 	private String watchedIds;
+	/**
+	 * Position in milliseconds that onPrepared seeks to once the stream is ready; 0 means start
+	 * from the beginning. It is used once and set again by onPause.
+	 */
+	private long resumePosition;
+	/**
+	 * Last positive position the player reported, kept because a stopped or released player
+	 * reports none.
+	 */
+	private long lastPosition;
+	/**
+	 * Last positive duration the player reported, 0 while unknown.
+	 */
+	private long knownDuration;
+	/**
+	 * Whether the video was playing, or paused only for buffering, when the activity went to the
+	 * background; onResume or the next onPrepared continues playback and clears it.
+	 */
+	private boolean playingBeforePause;
 
 	// Accessors used by the listener and handler classes
 	public static PlayerController getPlayerController(VideoActivity activity) {
@@ -228,6 +263,47 @@
 		}
 		ApiClient.request(new String[] { "video_id", "act", ApiKeys.userIdKey, "device", "unique_id", "v", "app", "method" }, new String[] { videoId, collectAction, AppConfig.userId,
 				AppConfig.device, AppConfig.uniqueId, "2", "Android", "video.collect" }, new VideoFavoriteHandler(this));
+	}
+
+	/**
+	 * Records the current position and duration when the player reports positive values.
+	 */
+	private void rememberPosition() {
+		long position = videoView.getCurrentPosition();
+		if (position > 0) {
+			lastPosition = position;
+		}
+		long duration = videoView.getDuration();
+		if (duration > 0) {
+			knownDuration = duration;
+		}
+	}
+
+	/**
+	 * Stores lastPosition for this video, or removes the stored value when the position is too
+	 * close to the start or to the known end to be worth resuming.
+	 */
+	private void savePlaybackPosition() {
+		String key = POSITION_KEY_PREFIX + videoId;
+		boolean nearStart = lastPosition < MIN_RESUME_POSITION;
+		boolean nearEnd = knownDuration > 0 && lastPosition > knownDuration - END_MARGIN;
+		if (nearStart || nearEnd) {
+			preferencesEditor.remove(key);
+		} else {
+			preferencesEditor.putLong(key, lastPosition);
+		}
+		// commit writes synchronously, so the position is stored before the activity can be killed.
+		preferencesEditor.commit();
+	}
+
+	/**
+	 * Forgets the position of this video, so it starts from the beginning next time.
+	 */
+	private void clearPlaybackPosition() {
+		lastPosition = 0;
+		resumePosition = 0;
+		preferencesEditor.remove(POSITION_KEY_PREFIX + videoId);
+		preferencesEditor.commit();
 	}
 
 	private void readIntentExtras() {
@@ -279,6 +355,11 @@
 			// commit writes synchronously, so the updated list is stored before setup goes on.
 			preferencesEditor.commit();
 		}
+
+		// Position where this video was left last time, 0 when none is stored; onPrepared seeks
+		// there once the stream is ready.
+		resumePosition = preferences.getLong(POSITION_KEY_PREFIX + videoId, 0);
+		lastPosition = resumePosition;
 	}
 
 	/**
@@ -468,6 +549,8 @@
 		// and buffering logic below.
 		videoView.setOnPreparedListener(this);
 		videoView.setOnInfoListener(this);
+		// A video played to the end forgets its remembered position.
+		videoView.setOnCompletionListener(this);
 	}
 
 	@Override
@@ -482,6 +565,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.backButton:
+			// The position is stored before stopPlayback, after which the player reports none.
+			rememberPosition();
+			savePlaybackPosition();
 			videoView.stopPlayback();
 			// RESULT_OK reaches SelectionActivity, whose onActivityResult clears the row highlight
 			// for any result.
@@ -531,6 +617,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// As with the back button, the position is stored while the player can still report it.
+			rememberPosition();
+			savePlaybackPosition();
 			videoView.stopPlayback();
 			// Unlike the back button, this passes the starting intent back as the result data.
 			setResult(Activity.RESULT_OK, intent);
@@ -544,6 +633,29 @@
 	public void onPrepared(MediaPlayer mp) {
 		// Playback is held paused as soon as the stream is ready.
 		videoView.pause();
+		long duration = videoView.getDuration();
+		if (duration > 0) {
+			knownDuration = duration;
+		}
+		// A position remembered from preferences, from the saved instance state or from going to
+		// the background is applied now that the stream can seek. A position within END_MARGIN of
+		// the end counts as finished, and the video starts from the beginning instead.
+		if (resumePosition > 0) {
+			if (duration <= 0 || resumePosition < duration - END_MARGIN) {
+				videoView.seekTo(resumePosition);
+				lastPosition = resumePosition;
+			} else {
+				lastPosition = 0;
+			}
+			// Used once, so a later prepare does not jump back here; onPause sets it again.
+			resumePosition = 0;
+		}
+		// The stream was reopened after the activity came back from the background while the video
+		// was playing, so playback continues instead of staying paused.
+		if (playingBeforePause) {
+			playingBeforePause = false;
+			videoView.start();
+		}
 		// watchStat goes false after the report, so later prepares in this instance send none.
 		if (watchStat) {
 			reportStat();
@@ -552,11 +664,54 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// A video watched to the end starts from the beginning next time.
+		clearPlaybackPosition();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing to record when the Vitamio check stopped onCreate before the player existed.
+		if (videoView != null) {
+			// Buffering counts as playing, since the video would go on once the buffer fills; the
+			// buffering flag is cleared so a late buffering end does not restart it in the background.
+			playingBeforePause = videoView.isPlaying() || pausedByInfo;
+			pausedByInfo = false;
+			rememberPosition();
+			if (videoView.isPlaying()) {
+				videoView.pause();
+			}
+			// If the player is released while in the background, the reopened stream seeks back here.
+			resumePosition = lastPosition;
+			savePlaybackPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (videoView != null && playingBeforePause) {
+			videoView.start();
+			// A player that survived the pause plays again at once; a released one probably reopens
+			// the stream, and onPrepared continues playback once it is ready.
+			if (videoView.isPlaying()) {
+				playingBeforePause = false;
+			}
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle outState) {
-		// The parameter holds the restored state; "time" is the playback position saved below,
-		// narrowed back to int for seekTo.
-		int time = (int) outState.getLong("time");
-		videoView.seekTo(time);
+		// The parameter holds the restored state; "time" is the playback position saved below. A
+		// positive value replaces the position remembered in preferences, and onPrepared applies it
+		// again in case the stream was not ready for this seek.
+		long time = outState.getLong("time");
+		if (time > 0) {
+			resumePosition = time;
+			lastPosition = time;
+			videoView.seekTo(time);
+		}
 
 		// Replaces the value read from the intent, so whether the view was already reported
 		// carries over through recreation.
@@ -566,9 +721,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The position is narrowed to int before being stored as a long, under the same keys the
-		// restore reads.
-		outState.putLong("time", (int) videoView.getCurrentPosition());
+		// The position is stored as a long in milliseconds under the same keys the restore reads;
+		// the last known position stands in when the player has already stopped and reports none.
+		rememberPosition();
+		outState.putLong("time", lastPosition);
 		outState.putBoolean("watchstat", watchStat);
 
 		super.onSaveInstanceState(outState);
